Tapping Save on the change-password screen can start more than one request. Nothing stops a second tap while the first request is still running. The running request also takes the passwords from fields that the next tap overwrites, so it may send values that were never checked together. Both requests write the same status and message, so the toast can show the wrong request's result.

Each request should send exactly the old and new passwords that were validated when it was started. Only one request should run at a time, and each toast should report its own request.

Today the save branch of onClick copies the three EditText values into the fragment fields getoldPsw, getnewPsw and getConPsw, runs the empty and mismatch checks, and then calls new myCgangePasswordTask().execute() with no arguments. The task never gets the values it is meant to send. doInBackground reads getnewPsw and getoldPsw from the outer fragment whenever the background thread gets to them. It then writes status and mMassage, which are also fragment fields, and onPostExecute reads those two fields back to build the toast.

That works for a single tap. Nothing prevents a second tap, though. The progress dialog is shown with ProgressHUD.show(mContext, "Loading...", true, false), but the save button stays enabled. onClick checks nothing about a request already in flight either. Every tap that passes validation while the device has internet access starts another task.

Suppose the user enters old "a", new "b", confirm "b" and taps Save. Before the first task's doInBackground builds its JSON body, they change new and confirm to "c" and tap again. The second onClick overwrites getnewPsw with "c". The first request may then go out as userCurPassword "a" and userPassword "c". That pair was validated, but only as part of the second tap, not the one that started this task.

The second task also sends old "a". On the platform's default serial executor it probably runs after the first request finishes. If the first request already changed the password, the second one carries a stale current password and most likely fails on the server. The user sees a success toast followed by a failure toast, or the two in an order that does not match what happened.

The result fields have the same problem. status and mMassage are written from the background thread and read in onPostExecute on the main thread. The second task's doInBackground can finish and overwrite them before the first task's onPostExecute has run. The first toast then shows the second request's message. Both toasts could show the same text while the two results differed.

The fix rests on two things the code already points to. The task is declared as AsyncTask<String, Integer, Void>, so it already accepts String arguments and simply ignores them. Passing the old and new passwords through execute(getoldPsw, getnewPsw) and reading them from params in doInBackground fixes the values at the moment validation passed. A later tap can no longer change what a running request sends. params[0] is the old password and params[1] the new one. Reading them inside the existing try means a call without both arguments ends in the existing catch branch, with status "false" and the RequestFailedMessage text, instead of crashing the background thread.

The second thing is to allow only one request at a time. I keep a reference to the running task in the fragment, set when onClick starts it and cleared in onPostExecute. While it is set, the save branch returns before reading or validating anything, so the fields the user is editing stay untouched. As a visible sign, onPreExecute disables changepassword_save_btn and onPostExecute enables it again. The reference check is what actually guards the branch; the disabled button only stops a tap from arriving. Both run on the main thread, so there is no race between the check and the assignment.

I considered making the button state the only guard, but a click that is already queued can still be delivered. The null check on the task reference is cheap and exact. I also considered cancelling a running task when a new tap arrives. AsyncTask.cancel cannot recall an HTTP request that has already been sent, though, so cancelling could hide the result of a password change that did happen on the server. Ignoring the tap is the honest behaviour.

For the results, the task gets its own two fields, written only in doInBackground and read only in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute of the same task. Since each task owns its pair, no other task can overwrite them. I keep the fragment's status and mMassage because they are package-visible and describe the last outcome. onPostExecute copies the task's pair into them on the main thread and then runs the existing toast code unchanged. The toast text, the "true" comparison and the order of dismissing the dialog before the toast all stay as they are.

The fields getoldPsw, getnewPsw and getConPsw also stay. onClick still stores the entered text in them and the validation still compares getnewPsw with getConPsw. Only the task stops reading them. The header comment currently says the task reads these fields on its background thread and that they must be set before execute. That becomes false, so I rewrite it to describe the arguments and the one-request rule. I also reword the comments on status/mMassage and on the userID group.

Back and cancel are unaffected. They sit in their own if blocks and still call goBack. The new early return happens only when v is the save button and a request is running, so it cannot skip those branches. Offline taps never create a task, so the reference stays null and the next tap is checked normally. The request URL, the query string with userID, and the JSON keys userPassword and userCurPassword stay exactly as the server expects them.

One edge case is the failure path. Any exception in doInBackground still sets a failure status and the resource message, this time in the task's own fields. onPostExecute runs on that path too, so the reference is cleared and the button re-enabled, and the user can retry. If the fragment's view goes away mid-request, onPostExecute still touches the old Button object, which is harmless. Whether getActivity() can be null there is an existing concern that this change neither improves nor worsens.

A test should pin down three things. With a request in flight, a second save tap starts nothing and changes no field the request uses. The body sent for the first tap holds the values from that tap, even if the EditTexts change before the background work begins. Each toast shows the message of its own request. A fourth case should check that after a thrown exception the save button is enabled again and a new tap starts a fresh request.

With the new lines, the example plays out simply. The first tap sends userCurPassword "a" and userPassword "b" and disables Save. The second tap, made while that request runs, does nothing. When the first request returns, the user sees exactly its message and can tap again, and the next request uses whatever is in the fields at that moment.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-password screen. It checks three password fields in order, then sends the old
  * and new passwords in myCgangePasswordTask and shows the server's message as a toast. Back and
- * cancel both call goBack on the delegate, and the header cart area is hidden. onClick stores the
- * entered values in fields that the task reads on its background thread, so they must be set
- * before execute is called.
+ * cancel both call goBack on the delegate, and the header cart area is hidden. onClick hands the
+ * checked old and new passwords to the task as execute arguments, so editing the fields or
+ * tapping again cannot change what a running request sends. While a request is running, further
+ * taps on the save button start nothing, and each toast reports the result of its own request.
  */
 package app.com.cctv.fragment;
 
@@ -50,7 +51,8 @@
 	AddressModel mAddressModel;
 	private TextView mTextViewHeaderTitle;
 	/**
-	 * myCgangePasswordTask writes these, and onPostExecute reads them to pick and show the toast.
+	 * The outcome of the last finished request. myCgangePasswordTask copies its own result here in
+	 * onPostExecute, on the main thread, and then picks and shows the toast from it.
 	 */
 	String status = "", mMassage = "";
 	CitySppinerAdapter mCitySppinerAdapter;
@@ -59,9 +61,15 @@
 	private ArrayList<CityModel> mCityModelArray = new ArrayList<CityModel>();
 	public DhashbordNavigationDeleget mDhashbordNavigationDeleget;
 	/**
-	 * userID is read in onCreateView and appended to the request's query string.
+	 * userID is read in onCreateView and appended to the request's query string. The other three
+	 * hold what onClick last read from the password fields; the running task does not read them.
 	 */
 	String userID, getoldPsw, getnewPsw, getConPsw;
+	/**
+	 * The request that is running now, or null when none is. It is set and cleared on the main
+	 * thread only. While it is set, taps on the save button start no second request.
+	 */
+	private myCgangePasswordTask mChangePasswordTask;
 
 	public ChangePasswordFragment() {
 	}
@@ -126,6 +134,11 @@
 		}
 
 		if (v == changepassword_save_btn) {
+			// A request is still running: ignore the tap, so that request keeps the values it was
+			// started with and only one result toast appears for it.
+			if (mChangePasswordTask != null) {
+				return;
+			}
 			getoldPsw = old_psw_ev.getText().toString();
 			getnewPsw = newpsw_ev.getText().toString();
 			getConPsw = conpsw_ev.getText().toString();
@@ -156,7 +169,10 @@
 						R.string.OfflineMessase, Toast.LENGTH_SHORT).show();
 
 			} else {
-				new myCgangePasswordTask().execute();
+				// The checked values go in as arguments: params[0] is the old password and
+				// params[1] the new one.
+				mChangePasswordTask = new myCgangePasswordTask();
+				mChangePasswordTask.execute(getoldPsw, getnewPsw);
 			}
 
 		}
@@ -171,11 +187,19 @@
 	 * dialog is closed.
 	 */
 	public class myCgangePasswordTask extends AsyncTask<String, Integer, Void> {
+
+		/**
+		 * This request's own result. Written only in doInBackground and read only in
+		 * onPostExecute, so another task cannot overwrite it.
+		 */
+		private String mResultStatus = "false", mResultMessage = "";
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// Only reached from a tap on the save button, so the button exists here.
+			changepassword_save_btn.setEnabled(false);
 			ProgressHUD.show(mContext, "Loading...", true, false);
 
 		}
@@ -184,25 +208,30 @@
 		protected Void doInBackground(String... params) {
 
 			try {
+				// params[0] is the old password and params[1] the new one, exactly as onClick
+				// checked them. A call without both ends in the catch below.
+				String oldPassword = params[0];
+				String newPassword = params[1];
+
 				HttpRequest httpRequest = new HttpRequest();
 				// The body is a JSON object whose "userPassword" holds the new password and whose
 				// "userCurPassword" holds the old one. The user id goes in the query string.
 				JSONObject json = httpRequest.requestPost("https://www.shop.example/json/changePassword.php"
 						+ "?userId="
-						+ userID, new JSONObject().put("userPassword", getnewPsw)
-						.put("userCurPassword", getoldPsw).toString());
+						+ userID, new JSONObject().put("userPassword", newPassword)
+						.put("userCurPassword", oldPassword).toString());
 
 				// optString gives "" for a missing key, so a response without "status" counts as
 				// not "true".
-				status = json.optString("status");
-				mMassage = json.optString("msg");
+				mResultStatus = json.optString("status");
+				mResultMessage = json.optString("msg");
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception sets a failure status and a text from resources, so the user
 				// always gets a message.
-				status = "false";
-				mMassage = mContext.getString(R.string.RequestFailedMessage);
+				mResultStatus = "false";
+				mResultMessage = mContext.getString(R.string.RequestFailedMessage);
 			}
 			return null;
 		}
@@ -212,6 +241,14 @@
 
 			// Closed before the toast on every path, including failure.
 			ProgressHUD.DismissDialog();
+
+			// This request is over on every path, so the next tap may start a new one.
+			mChangePasswordTask = null;
+			changepassword_save_btn.setEnabled(true);
+
+			// Publish this request's own result, on the main thread, before showing it.
+			status = mResultStatus;
+			mMassage = mResultMessage;
 
 			// Either way the message is shown and the screen stays open.
 			if (status.equals("true")) {
